PickerDialog accepts an empty array of strings and opens with nothing in the picker, yet its choose button still looks and acts as if there were something to choose. Pressing it looks up a string that does not exist, and the app crashes with an IndexOutOfBoundsException. When there are no strings, the dialog should still open and close as it does now, but the choose button should be visibly unavailable. No choice should reach the listener, and nothing should throw. Dialogs that do have strings must behave exactly as they do today.

The dialog copies the caller's strings into mContents, hands that list to the picker in onCreate, and in choose() reads the picker's selected index and passes the string at that index to the listener. This works as long as at least one string exists. The constructor comment already admits the other case: an empty array is accepted and leaves the picker with nothing to show. Nothing after that point takes the case into account, so the dialog opens in a state where its main button cannot do its job.

The failure sits in the single expression in choose(). It calls mContents.get with whatever getSelectedItem returns and has no check in front of it. On an empty list no index is valid, so it does not matter whether the picker reports 0, -1 or anything else: get throws an IndexOutOfBoundsException. The throw happens inside a click handler on the main thread, so it takes the app down. The picker itself is not at fault, because it has no correct index to offer.

Two inputs make this concrete. With an empty array, pressing choose today evaluates mContents.get on a list of size zero and throws before the listener is called. Afterwards the button is disabled from the moment the dialog is built, and choose() returns before it even asks the picker for an index, so the listener hears nothing. With an array holding "1 kg" and "2 kg" and the picker reporting index 1, the listener receives "2 kg" today and receives "2 kg" afterwards, because the list is not empty and the same lookup runs.

I considered rejecting an empty array in the constructor. That would only move the crash earlier and turn a dialog that can currently be opened and closed into one that cannot be created. Callers such as ViewActionRequest build their arrays through helper methods like initWeight() and pass the result straight in. Those arrays probably always hold something, but a constructor that starts throwing is a harsher contract than the one they have now.

Calling the listener with null or an empty string is no better. The callback is declared to deliver the selected string, and existing listeners probably use it directly as a weight, so an invented value would push the problem into each of them. Dismissing the dialog on choose is also wrong for this class: the comment in choose() says that closing after a pick is left to the listener, and with no pick there is nothing to react to. The honest behaviour is that there is no choice to make, and the button should say so.

So I disable the choose button in onCreate when mContents is empty, and I lower its alpha as well. Disabling alone stops touches, but whether it looks different depends on the button's background, and I still have to check whether that drawable has a disabled state. A fixed alpha of 0.4 makes the state visible either way. I touch the button only in the empty case, so a dialog with strings keeps the enabled state and opacity its layout gives it. The list is private and filled in the constructor, so deciding once in onCreate should be enough.

I still want a check inside choose(), even though a disabled view ignores taps. The method is public, and a click performed from code reaches a view's listener whether or not the view is enabled. The check asks only whether the list is empty; it does not swallow every index that falls out of range. If the picker ever reported a bad index for a list that has strings, that would be a genuine mismatch between picker and list, and hiding it behind a silent return would make it harder to find. That case keeps failing as it does now.

Order matters in onCreate. The button exists only after the content view is set, so the lookup has to come after that, and placing it next to the call that gives the picker its list satisfies this. The button is certain to be there, because the click binding on chooseBtn already requires it. I look it up locally and do not bind it as a field, since only this one step needs it. The comments on the constructor, the class and the callback should also state what an empty list now means.

A test should open the dialog with an empty array, check that the choose button is disabled, call choose() directly, and assert that nothing is thrown and that a recording listener stays untouched. A second test should use two strings and assert that the button is enabled and that the listener gets exactly the string at the picker's index. Closing an empty dialog through the close button deserves an assertion too, since that is then one of the ways out.

@@ -2,14 +2,16 @@
  * Shows a dialog with a title and a scrolling picker over a fixed list of strings, and passes the
  * chosen string to a listener. The constructor copies the title and strings. onCreate builds the
  * window, binds the views and gives the list to the picker. The choose button maps the picker's
- * selected index back into that same list. Set the listener through setmOnchooseClickListener
- * before the choose button can be pressed.
+ * selected index back into that same list. With an empty list there is nothing to map to, so the
+ * choose button is disabled and the dialog can only be closed. Set the listener through
+ * setmOnchooseClickListener before the choose button can be pressed.
  */
 package com.example.gchat.internalchat.popupview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PickerDialog extends Dialog {
+    /**
+     * Opacity of the choose button while it is disabled, so that it looks unavailable even if its
+     * background has no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R2.id.numberPicker)
     GHTKLoopView mNumberPicker;
     /**
@@ -43,7 +51,8 @@
     public PickerDialog(@NonNull Context context, String title, String[] contents) {
         super(context);
         this.mTitle = title;
-        // A null array throws here; an empty array leaves the picker with nothing to show.
+        // A null array throws here; an empty array leaves the picker with nothing to show, and
+        // onCreate then disables the choose button.
         mContents.addAll(Arrays.asList(contents));
     }
 
@@ -66,6 +75,9 @@
         ButterKnife.bind(this);
         mTitleTv.setText(mTitle);
         mNumberPicker.setDataList(mContents);
+        if (mContents.isEmpty()) {
+            disableChooseButton();
+        }
     }
 
     @OnClick(R2.id.closeBtn)
@@ -75,11 +87,30 @@
 
     @OnClick(R2.id.chooseBtn)
     public void choose() {
+        // No picker index is valid for an empty list. The button is disabled then, but this method
+        // can still be reached from code.
+        if (mContents.isEmpty()) {
+            return;
+        }
         // This needs a listener to be set. The dialog is not dismissed here, so closing it after a
         // pick is left to the listener.
         mOnchooseClickListener.onChooseClick(mContents.get(mNumberPicker.getSelectedItem()));
     }
 
+    /**
+     * Greys out the choose button and stops it from taking presses. Call it only after
+     * setContentView, which creates the button.
+     */
+    private void disableChooseButton() {
+        View chooseBtn = findViewById(R.id.chooseBtn);
+        chooseBtn.setEnabled(false);
+        chooseBtn.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Receives the string picked with the choose button. It is never called for a dialog that was
+     * given no strings.
+     */
     public interface OnchooseClickListener {
         void onChooseClick(String selected);
     }
